The picker header shows only "انتخاب …" and the label, so once a user has picked one or more items there is nothing on screen that says how many are selected. The only time the picker looks at the selection at all is to word the empty message. The header should show the number of selected items next to the title while at least one is selected, and look exactly as it does today when nothing is selected. This matters for multi-pick flows, where users scroll the grid and lose track of what they have already chosen.

Right now the header row holds two children. The first is the bold title, built from a prefix that depends on whether onSelect is null, followed by label. The second is the confirm button wired to $onConfirm. $selectedItems is captured at construction, but the body reads it in only one place: the empty message branch. There it calls isEmpty() to choose between the "create the first one" sentence and the generic "nothing found" text. The selection size is never shown anywhere.

The natural place for the count is inside the header row, between the title and the confirm button. The row is already laid out with horizontal spacing and vertical centring, so a third text child fits without touching the row's measure policy. A separate caption under the header would push the search field down and add a node of its own. The row approach costs only one text call.

The count has to be conditional, because an empty selection should leave the header exactly as it is. Conditional emission in this body is always wrapped in a replaceable group with its own fixed key, as the hint and the add row are. I follow that pattern with a new key that no other group here uses. That way, when the count appears or disappears, the slots of the confirm button and everything after it stay where recomposition expects them. Without the group, the first pass that shows the count would shift the confirm button's slots.

For the text I reuse TextComposable2.BasicTextField, the same call the hint uses. I pass the caption style from AppTheme.typography and the primary colour from AppTheme.colors, so the count reads as secondary to the bold title but matches the accent of the add row. The modifier is left null. The default mask therefore keeps the modifier bit set and clears the bits for the text and colour arguments, which are supplied: 131066 rather than the hint's 131064, since the hint passes a padding modifier. The label is assembled with ConcatHelper.concat3, which the file already uses for the add-row label and the empty message. It wraps the number in parentheses followed by a short Persian "selected" word, and the number comes from String.valueOf of the size.

Here is an example. With label "کالا", onSelect non-null and $selectedItems holding three entries, the header today shows "انتخاب یا ساخت کالا" and the confirm button. After the change it shows the same title, then "(3 انتخاب شده)" in caption style, then the button. With an empty $selectedItems the group is opened and closed with nothing inside. The header is then identical to today's, and the empty message branch still sees isEmpty() true as before.

There is an edge case around freshness. $selectedItems is a plain ArrayList, not a state object. The count therefore reflects its size at the moment this body runs, and a mutation in place does not by itself trigger a recomposition. That is the same limit the empty message already lives with. In practice the caller probably rebuilds this lambda whenever the selection changes, because the list is a constructor argument. The skip check compares the change mask and not the captured values, so the new read adds no new staleness. Whether the caller really recreates the content on each selection change still has to be checked. The count does not need a remembered slot: it is a cheap size read plus a string build, and caching it would hide updates.

The count is shown whatever $selectable is and whether or not onSelect is null. Selection is independent of creation, so a read-only picker with selections shows it too. $limit is not involved. It still only feeds QueryChangeHandler.

Some comments become false and need fixing. The field comment on $selectedItems says it is read only for emptiness and only in the empty message branch. That is no longer true, so it should mention the size read in the header. The file header and the class comment mention the header row without describing what it holds. Each gets a short mention of the count, and the described nesting order of nodes stays accurate as it is. The count is a text child of the row, not a new node level, so the startReusableNode and endNode pairing is unchanged.

A test should pin down three things. First, an empty $selectedItems produces no count text, and the header children match today's. Second, a list of size three renders "(3 انتخاب شده)" between the title and the confirm button. Third, moving from zero to one selection across recompositions keeps the confirm button's click working, which shows that the replaceable group keeps the slots aligned.

@@ -1,7 +1,8 @@
 /*
  * Emits the item picker body when called with a layout scope, a Composer and a change mask. The
  * ten values captured at construction decide what appears. onSelect and label shape the title,
- * hint and empty message, and selectable controls the add row. items and onItemClick feed the
+ * hint and empty message, and selectable controls the add row. selectedItems adds a count next to
+ * the title while it is non-empty. items and onItemClick feed the
  * grid, and query is a single state object shared by the text field, its change handler and the
  * hint. Nodes nest as box, column, then header row, add row and empty box, so each
  * startReusableNode must be matched by an endNode in the same nesting order. Callbacks are cached
@@ -41,8 +42,9 @@
 import androidx.compose.ui.layout.MeasureResult;
 
 /**
- * Picker body: a box holding a column with a header row, a search field, an optional hint, an
- * optional add row, then either an empty message or an item grid.
+ * Picker body: a box holding a column with a header row (title, an optional selected count and
+ * the confirm button), a search field, an optional hint, an optional add row, then either an empty
+ * message or an item grid.
  */
 public final class ItemPickerContent implements Function3 {
     /**
@@ -81,7 +83,8 @@
      */
     public final MutableState<String> $query;
     /**
-     * Read only for emptiness, and only in the empty message branch.
+     * Its size drives the selected count in the header row, and its emptiness also decides the
+     * wording of the empty message branch.
      */
     public final ArrayList $selectedItems;
 
@@ -212,6 +215,20 @@
             // The title is drawn bold in the body typography, with the remaining arguments left at
             // their defaults.
             TextComposable2.BasicTextField(title, null, 0L, 0L, strongWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 1572864, 0, 131006);
+            // The selected count sits between the title and the confirm button. Its own group keeps
+            // the button's slots in place when the count appears or disappears.
+            composer.startReplaceableGroup(-1952690114);
+            int selectedCount = this.$selectedItems.size();
+            // Nothing is emitted while the selection is empty, so the header looks as it did
+            // before any item was picked.
+            if (selectedCount > 0) {
+                String selectedLabel = ConcatHelper.concat3("(", String.valueOf(selectedCount), " انتخاب شده)");
+                TextStyle countStyle = AppTheme.typography(composer).caption;
+                long countColor = AppTheme.colors(composer).primary;
+                // Caption typography in the primary colour, with the modifier left at its default.
+                TextComposable2.BasicTextField(selectedLabel, null, countColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 131066);
+            }
+            composer.endReplaceableGroup();
             ComposableContent confirmIcon = ContentDefaults.confirmIcon;
             // Confirm button at the end of the header, wired to onConfirm with the shared confirm
             // icon.
